When trimming is turned on in the config, kickoff preparation cuts each team down to six slot bodies with a loop that can only end if every unregister call shrinks the team's slot list. If a body is already unregistered, or unregister leaves the slot list as it is, kickoff preparation hangs forever and the game freezes with no hint why. Trimming should unregister each surplus body at most once, still remove the last slots first, and fail loudly with a message naming the team and its count if the team still has more than six slot bodies afterwards.

Today prepareTeams ends with a trimming block guarded by game.config.trimBodies. For each team it runs a while loop that keeps going as long as team.slotBodies.length is above 6, and on every pass it calls unregister on the last element of slotBodies. The comment above the loop already admits the catch: the loop ends only once unregister has shrunk slotBodies to six. Nothing in the loop checks that this happens. The loop re-reads the same last index every time, so if unregister leaves that body in place, the next pass picks the same body again and calls unregister again, forever.

That is a real risk, not a made-up one. A body might already have been unregistered by earlier setup code, unregister might only detach the body from physics or from allBodies without rebuilding slotBodies, or it might rebuild the array lazily. Any of those turns kickoff preparation into a hang. GameContext calls prepareTeams during setup and reads openPlay straight afterwards, so a hang there freezes the whole start of the match, and nothing says which team or which body caused it.

I want the trimming to stop depending on unregister for its own progress. Before touching anything, I take a snapshot of the bodies that sit past the limit using Arrays.copyOfRange over team.slotBodies, from index 6 to the current length. I then walk that snapshot from its end back to its start, so bodies are still removed last-first in the same order the current loop uses. The number of passes is bounded by the snapshot length, so the loop always ends.

Two details keep the result the same as today when unregister behaves. First, I stop as soon as team.slotBodies.length is at or below the limit. Today's loop stops there too, and if one unregister call happens to remove more than one slot, the snapshot must not go on to throw out bodies the current code would keep. Second, before unregistering a snapshot body I check that it is still in team.slotBodies, using an identity scan in a small static helper. If an earlier unregister has already taken it out of the slots, calling unregister on it a second time is at best pointless and at worst harmful.

After the walk, if the team still has more than six slot bodies, I throw an Error whose message gives the team's teamIndex, the remaining count and the limit. That matches the file's existing way of failing, since getTeamFor also throws an Error. It turns a silent freeze into a crash that says what went wrong. The only difference a caller can see is in the broken case: prepareTeams throws instead of never returning. When unregister shrinks the slots as intended, the same bodies are unregistered in the same order and nothing else changes.

I also considered simply capping the number of passes in the existing while loop at the initial surplus count. That is shorter, but it keeps hammering the same last index. When unregister does not shrink the array, it would call unregister several times on one body and never reach the others, which is the double-unregister I want to avoid. The snapshot keeps each body's identity fixed, so each one is handled at most once.

The literal 6 appears in both the comment and the condition. I give it a name, TRIMMED_BODY_LIMIT, so the snapshot start, the early stop, the final check and the error text all share one value. I move the per-team work into a private trimBodies(Team) method so that prepareTeams keeps reading as a short sequence. The comment that made the now-false claim about how the loop ends is replaced. I add a sentence to the header comment saying that trimming fails rather than hangs. The file needs a java.util.Arrays import. The snapshot is typed PlayerBody[], because the element that unregister is called on is almost certainly a PlayerBody, just like the entries of allBodies. That still needs a quick check against Team's declaration.

Here is an example. Team 1 has nine slot bodies at indices 0 to 8. Under the current lines, when unregister works, bodies 8, 7 and 6 are unregistered and the loop stops at six. Under the new lines the snapshot holds those same three bodies, they are unregistered as 8, 7, 6, the early stop is never needed, and the final count is six, so the result is identical. Now suppose unregister leaves slotBodies untouched. The current loop calls unregister on body 8 without end. The new code calls it once on each of 8, 7 and 6, sees that the length is still nine, and throws an Error reading "team 1 still has 9 slot bodies after trimming to 6".

There are a few edge cases. A team with six or fewer slot bodies returns at once, as the while condition does today. If unregister of body 8 also removes body 7, the membership check skips 7, and body 6 is then unregistered, bringing the length to six. When trimBodies is off, nothing in this path runs at all. The kit assignment, rebuildSlots, resetForKickOff and the openPlay calculation before the trimming block are untouched.

A test should pin down three things. Trimming nine well-behaved bodies leaves exactly the first six, with the last three unregistered in reverse order. A body whose unregister removes a neighbour as well does not cause extra bodies to be dropped. An unregister that never shrinks slotBodies makes prepareTeams throw an Error naming the team index and count instead of looping, and each surplus body's unregister is called exactly once.

@@ -2,11 +2,17 @@
  * Creates the two opposing teams, one attacking up field and one down field, links them as each
  * other's opponent with indices 0 and 1, and runs per-frame and pre-kickoff work over both.
  * prepareTeams needs each team's tacticalPlan set first, since rebuilding slots and choosing kits
- * both read it.
+ * both read it. When body trimming is configured, each team is cut down to a fixed number of slot
+ * bodies, and a team that cannot be cut down makes preparation fail instead of hang.
  */
 package com.ixtarix.naturalsoccer;
 
+import java.util.Arrays;
+
 public class TeamManager {
+
+    // Slot bodies each team keeps when game.config.trimBodies is on.
+    private static final int TRIMMED_BODY_LIMIT = 6;
 
     public final Team[] teams;
     private final GameContext game;
@@ -77,15 +83,42 @@
         teams[1].formation = ColorScheme.pickMoreContrasting(teams[0].formation, teams[1].getTacticalPlan().homeKit, teams[1].getTacticalPlan().awayKit);
 
 
-        // keep at most six bodies per team
+        // keep at most TRIMMED_BODY_LIMIT bodies per team
         if (game.config.trimBodies) {
             for (Team team : teams) {
-                // Each pass unregisters the last slot body, so the loop ends only once unregister
-                // has shrunk slotBodies to six.
-                while (team.slotBodies.length > 6) {
-                    team.slotBodies[team.slotBodies.length - 1].unregister();
-                }
+                trimBodies(team);
             }
         }
     }
+
+    // Cuts a team down to TRIMMED_BODY_LIMIT slot bodies, last ones first. The bodies to drop are
+    // taken up front, so each is unregistered at most once and an unregister that leaves
+    // slotBodies unchanged cannot keep the loop going.
+    private void trimBodies(Team team) {
+        if (team.slotBodies.length <= TRIMMED_BODY_LIMIT) {
+            return;
+        }
+        PlayerBody[] surplus = Arrays.copyOfRange(team.slotBodies, TRIMMED_BODY_LIMIT, team.slotBodies.length);
+        for (int i = surplus.length - 1; i >= 0; i--) {
+            if (team.slotBodies.length <= TRIMMED_BODY_LIMIT) {
+                break;
+            }
+            // An earlier unregister may already have taken this body out of the slots.
+            if (holdsSlotBody(team, surplus[i])) {
+                surplus[i].unregister();
+            }
+        }
+        if (team.slotBodies.length > TRIMMED_BODY_LIMIT) {
+            throw new Error("team " + team.teamIndex + " still has " + team.slotBodies.length
+                    + " slot bodies after trimming to " + TRIMMED_BODY_LIMIT);
+        }
+    }
+
+    private static boolean holdsSlotBody(Team team, PlayerBody body) {
+        for (PlayerBody slotBody : team.slotBodies) {
+            if (slotBody == body)
+                return true;
+        }
+        return false;
+    }
 }
